The history screen tests miss several regressions. One long test covers listing, cancelling, clearing and teardown in sequence, so an early failure hides the rest. After a cancel, only the row count is checked, not the SDK's own record. The tap test watches a single drama, so opening the wrong cell goes unnoticed. The failed-clear check runs on an already emptied list, and nothing opens the screen with no history. Each behaviour should be tested from its own fresh start, with these gaps closed and every existing check kept.

The main test, historyGridClearsThroughTheDeleteDialog, does four jobs in one body. It checks the grid's layout and order, cancels the delete dialog, confirms it, and finally detaches the fragment to see that the observer is gone. Each stage starts from whatever the previous stage left behind. If the ad slot assertion fails, for example, neither the dialog nor the observer is exercised, and the test name says nothing about which behaviour broke.

The cancel stage is also weaker than the confirm stage. After btnCancel is tapped, the test asserts that the dialog is gone and that the adapter still reports 2 items. The confirm stage goes further and asks DJXSdk.service() for the history, because an empty grid alone does not prove that the record was cleared. The same argument holds the other way round: a cancel that wiped the SDK's record but left the grid untouched satisfies the present assertions.

The tap test has a gap of a different sort. It watches only 我的外卖男友 and clicks position 0. A click handler that ignores the position and always opens the first entry gives the correct drama, so assertSame passes. The test therefore shows that a tap opens a detail, but not that it opens the detail of the tapped cell.

The error test has the clearest blind spot. It seeds one entry, runs HistoryLoadCallback.onError, and asserts that historyList is empty. It then runs ClearHistoryCallback.onError on the same view model. The comment says that a failed clear only hides loading, yet the list is already empty at that point, so a callback that wrongly emptied it would change nothing observable. The PageState.Content assertion has a related problem: the failed load has already run on that view model, so the value could come from either callback.

I want each behaviour to have its own test and its own starting state. The alternative is to leave the long test alone and append more assertions to it. That closes some gaps, but it makes the chain longer, and it cannot fix the error test, where sharing one view model is the actual cause. Splitting solves both problems, and the existing assertions carry over unchanged to the test they belong to.

Listing, cancelling, confirming and detaching all need the same two records, so a small private helper makes them and opens the screen. It watches 山村神医 at 2 and then 归来的千金 at 5, exactly as the long test does now, and returns the HistoryFragment. I prefer this to putting the records in setUp, because the tap test, the error tests and the new empty case each need a different starting state.

The cancel test keeps the assertion on 2 items and adds three things. It calls DramaScreens.idle() after the cancel, so that a clear posted late has a chance to show itself. It checks the two titles in order. It also reads the SDK's history with the same arguments of 1 and 99 that the confirm stage uses, and expects 2 entries there. Suppose cancel erased the record but not the rows: today the adapter's 2 satisfies the test, whereas the new check reads 0 and fails. I compare only the size of the SDK's answer, because the titles in the grid already say which dramas they are.

The confirm test opens its own screen and asserts 2 items before tapping btnClear. That matters because it later waits for the adapter to reach 0, and a grid that had never filled would meet that condition at once. The checks on the tip text, the SDK's empty answer and the visibility of the empty notice and the clear button all stay.

The observer check gets a counterpart. At present, the test asserts only that hasObservers() is false after the detach, and that would also hold if nothing had ever observed historyList. Asserting true while the screen is up makes the later false meaningful. The detach now happens with two rows still in the grid rather than after a clear, which is probably the more common way for a user to leave the screen.

For the tap test, I watch 闪婚总裁 after 我的外卖男友 and click position 1. Newest first puts 闪婚总裁 at position 0 and the expected drama at position 1. A handler that always opens the first entry passes today, but under the new setup it hands over 闪婚总裁 and assertSame fails. The enterFrom assertion needs no change.

The error test becomes two tests, each with its own HistoryViewModel. The failed load keeps its seeded entry and its empty expectation. The failed clear seeds one drama, runs only ClearHistoryCallback.onError, and expects that same drama to remain in historyList along with PageState.Content. If the callback emptied the list, the current test would still pass, while the new one would compare a list of one drama with an empty list and fail. The state can no longer be left over from a failed load either.

The last gap is opening the screen when nothing has been watched. Today the empty notice is checked to be visible only after a clear, which may take a different path from a first load that returns nothing. The new case expects 0 items, a visible tvHistoryEmpty and a hidden btnClear. It relies on DramaScreens.start or stop resetting the watched records between tests. That is probably so, since the grid test already expects exactly its own two titles, but it is worth confirming. The file's header comment describes the old cancel-then-confirm sequence, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch history screen: a three-column grid listing watched dramas newest first,
- * clearing it through the delete dialog (cancel first, then confirm), opening a drama from it,
+ * the notice shown when nothing was watched, the delete dialog (cancel and confirm, each from a
+ * freshly opened screen), opening the tapped drama,
  * dropping the grid's observer when the view goes, and what the load and clear callbacks do on SDK
  * errors. Records are made through DramaStore.watch before the screen opens.
  */
@@ -38,24 +39,56 @@
     @After
     fun tearDown() = DramaScreens.stop()
 
-    @Test
-    fun historyGridClearsThroughTheDeleteDialog() {
+    /** Opens the history screen with two dramas watched. */
+    private fun openWithTwoWatched(): HistoryFragment {
         DramaStore.watch(drama("山村神医"), 2)
         // Watched after 山村神医, so it is listed first.
         DramaStore.watch(drama("归来的千金"), 5)
-        val history = DramaScreens.open(HistoryFragment::class.java)
-        val binding = history.mViewBinding
+        return DramaScreens.open(HistoryFragment::class.java)
+    }
+
+    @Test
+    fun historyGridListsTheLatestWatchedFirst() {
+        val binding = openWithTwoWatched().mViewBinding
         assertEquals(3, (binding.rvViewHistory.layoutManager as GridLayoutManager).spanCount)
         assertTitles(binding.rvViewHistory, "归来的千金", "山村神医")
         assertEquals(View.VISIBLE, binding.btnClear.visibility)
         assertEquals(View.GONE, binding.tvHistoryEmpty.visibility)
         // The native ad slot collapses while the ad is switched off
         assertEquals(0, binding.adView.layoutParams.height)
+    }
+
+    @Test
+    fun openingWithNothingWatchedShowsTheEmptyNotice() {
+        val binding = DramaScreens.open(HistoryFragment::class.java).mViewBinding
+        DramaScreens.idle()
+        assertEquals(0, binding.rvViewHistory.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.tvHistoryEmpty.visibility)
+        assertEquals(View.GONE, binding.btnClear.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheHistory() {
+        val history = openWithTwoWatched()
+        val binding = history.mViewBinding
 
         binding.btnClear.tap()
         // Cancel dismisses the dialog without clearing, so both rows stay.
         dialog<DialogDeleteBinding>(history)!!.btnCancel.tap()
         assertNull(dialog<DialogDeleteBinding>(history))
+        DramaScreens.idle()
+        assertEquals(2, binding.rvViewHistory.adapter!!.itemCount)
+        assertTitles(binding.rvViewHistory, "归来的千金", "山村神医")
+        // The SDK's record must survive the cancel too, not only the rows.
+        DJXSdk.service().getDramaHistory(1, 99, answer)
+        assertEquals(2, (answered as List<*>).size)
+    }
+
+    @Test
+    fun confirmingTheDeleteDialogClearsTheHistory() {
+        val history = openWithTwoWatched()
+        val binding = history.mViewBinding
+        // Filled first, so the wait for an empty grid below proves a change.
         assertEquals(2, binding.rvViewHistory.adapter!!.itemCount)
 
         binding.btnClear.tap()
@@ -69,8 +102,13 @@
         assertEquals(emptyList<Any>(), answered)
         assertEquals(View.VISIBLE, binding.tvHistoryEmpty.visibility)
         assertEquals(View.GONE, binding.btnClear.visibility)
+    }
 
-        // The grid's observer goes with the screen's view
+    @Test
+    fun theGridsObserverGoesWithTheScreensView() {
+        val history = openWithTwoWatched()
+        // Observed while the screen is up, so the check after the detach means something.
+        assertEquals(true, history.getViewModel().historyList.hasObservers())
         history.parentFragmentManager.beginTransaction().detach(history).commitNow()
         assertEquals(false, history.getViewModel().historyList.hasObservers())
     }
@@ -79,8 +117,10 @@
     fun tappingAWatchedDramaOpensItsDetail() {
         val watched = drama("我的外卖男友")
         DramaStore.watch(watched, 7)
+        // Watched later, so it takes the first cell and the tapped drama the second.
+        DramaStore.watch(drama("闪婚总裁"), 1)
         val history = DramaScreens.open(HistoryFragment::class.java)
-        DramaScreens.click(history.mViewBinding.rvViewHistory, 0)
+        DramaScreens.click(history.mViewBinding.rvViewHistory, 1)
         assertEquals(DramaDetailFragment::class.java.name, DramaScreens.startedScreen())
         assertSame(watched, DramaDetailFragment.drama)
         // The detail is told it was entered from the history list.
@@ -88,17 +128,27 @@
     }
 
     @Test
-    fun sdkErrorsLeaveAnEmptyHistory() {
-        // Built on its own, without a screen, so the callbacks can be driven directly.
+    fun aFailedLoadEmptiesTheHistory() {
+        // Built on its own, without a screen, so the callback can be driven directly.
         val viewModel = HistoryViewModel(DramaScreens.app)
         // A stale entry is seeded, so emptying it is visible.
         viewModel.historyList.value = mutableListOf(drama("闪婚总裁"))
-        // A failed load shows nothing rather than stale entries; a failed clear only hides loading
+        // A failed load shows nothing rather than stale entries
         HistoryLoadCallback(viewModel).onError(com.bytedance.sdk.djx.model.DJXError.build(-1, "down"))
         DramaScreens.idle()
         assertEquals(emptyList<Any>(), viewModel.historyList.value)
+    }
+
+    @Test
+    fun aFailedClearKeepsTheHistory() {
+        // Its own view model, so neither the list nor the page state is left over from a failed load.
+        val viewModel = HistoryViewModel(DramaScreens.app)
+        val kept = drama("闪婚总裁")
+        viewModel.historyList.value = mutableListOf(kept)
+        // A failed clear only hides loading
         ClearHistoryCallback(viewModel).onError(com.bytedance.sdk.djx.model.DJXError.build(-1, "down"))
         DramaScreens.idle()
+        assertEquals(listOf(kept), viewModel.historyList.value)
         assertEquals(com.welsalia.base.arch.PageState.Content, viewModel.pageState.value)
     }
 }
